The map settings object lets a screen choose the centre, the buttons, the progress behaviour and the try-again message. It gives no way to choose the starting zoom, the timeout or whether the default background image shows while the map initializes. Every screen gets 15, 30000 and true. A minimap and a full-screen map might reasonably want different values. Callers should be able to change these three settings. Values the map cannot use, such as a nonsensical zoom or a timeout that is zero or negative, should be refused at once. They should also be refused when a settings object is restored from its serialized form.

Today the class keeps three fields that only have getters: `defaultZoomConfiguration` (15f), `timeoutDuration` (30000L) and `showDefaultBackgroundImageWhenInitializing` (true). Both the field comment and the header comment say so openly: every instance keeps these values. The other settings have plain setters. The screens that build the object set progress flags, buttons, the centre and the try-again message id. They have no way to touch zoom, timeout or background. A minimap and a full-screen venue map share one starting zoom and one timeout even though they are very different views. That gap is what I want to close.

The obvious approach, and the one the rest of the class suggests, is to add setters in the same style. For the boolean that is all it needs, because any value of `showDefaultBackgroundImageWhenInitializing` makes sense. The zoom and the timeout are different. Right now nothing outside the class can ever give them a strange value, so the fragment that reads them probably assumes they are sane. Once they are writable, a caller could pass a zoom of 0, a negative zoom, NaN, or a timeout of 0 or less. Any of those would surface much later as odd map behaviour or a retry that fires at once. The check belongs where the value enters, so the setter fails right away and names the bad value.

For the zoom I accept a closed range, written as two public constants, `MIN_ZOOM_CONFIGURATION` at 1f and `MAX_ZOOM_CONFIGURATION` at 21f. That range probably covers what the map views in use can show. The current default of 15 sits well inside it. I make the constants public so callers can clamp their own input against the same bounds rather than copy the numbers. The check must treat NaN explicitly. `NaN < 1f` and `NaN > 21f` are both false, so a plain range comparison would let NaN through. The condition therefore starts with `Float.isNaN`. Positive infinity is caught by the upper bound, and negative infinity by the lower one.

For the timeout I only require it to be strictly positive. The value is probably milliseconds, given 30000 as the default, but the class never says so. I do not want to invent an upper limit or a unit the code does not state. A timeout of 1 is odd but not meaningless. A timeout of 0 or below can never mean "wait", so the check is `timeout <= 0L`.

Both checks throw `IllegalArgumentException`, which fits a setter handed a bad argument. Each message holds the rejected value so the failing call site is easy to spot. The checks live in two small private static helpers, `checkZoom` and `checkTimeout`. I use helpers rather than inline code because the same checks are needed a second time.

The second place is deserialization. The class is `Serializable` and travels in fragment arguments, so instances come back through `ObjectInputStream` when the system restores state. Setters do not run then. Fields are filled straight from the stream, so a stored object with a bad zoom or timeout would get past the new checks. I add a private `readObject` that calls `defaultReadObject()` first and then runs both helpers. Any `IllegalArgumentException` becomes an `InvalidObjectException`, the exception type serialization uses for an object whose state is inconsistent. That needs imports of `IOException`, `InvalidObjectException` and `ObjectInputStream` next to the existing `Serializable` import.

This hook does not change the stored format. `defaultReadObject` reads exactly the fields it read before. The new constants are static and so are not part of the serialized form. No instance fields are added or renamed, so `serialVersionUID` stays at 1L. Anything serialized before this change could only hold 15 and 30000, since those fields could not be changed. Both values pass the new checks, so old saved state still restores.

I considered making the setters clamp rather than throw: silently pulling 40 down to 21, say. I decided against it. Clamping hides a caller's mistake and gives a map that looks nearly right. The rest of the class never reinterprets what it is given. The try-again id is stored as passed, with -1 meaning "default". I also considered a builder or constructor overloads for the three values, but that would be a second way to make the object. The class is built everywhere with the no-argument constructor followed by setters.

For compatibility, the getters keep their names and return types. The fields keep their initial values, so code that creates the object and never calls the new setters gets exactly what it gets today. The existing construction code in the full-screen and KML map controllers sets only flags, the centre and the message id. It compiles and behaves as before. Only code that chooses to call `setDefaultZoomConfiguration` or `setTimeoutDuration` with a bad value sees the new exception.

Two comments become false and need mending. The field comment says this field and the next two have no setter, so every instance keeps 15, 30000 and true. It should now say that those are starting values and that the setters refuse unusable ones. The file header ends with "Zoom, timeout and background have getters only." It should instead name the same starting values and say they can be changed only to values the map can use.

Two examples make the behaviour concrete. With the current lines, a fresh instance reports zoom 15.0 and timeout 30000, and nothing can alter them. With the new lines, `setDefaultZoomConfiguration(12f)` makes the getter return 12.0 and `setTimeoutDuration(10000L)` makes it return 10000. `setDefaultZoomConfiguration(Float.NaN)` throws `IllegalArgumentException` with the message "Zoom must be between 1.0 and 21.0: NaN", and the field stays at its previous value. `setTimeoutDuration(0L)` throws with "Timeout must be positive: 0".

A test should cover the defaults of a fresh instance (15, 30000, true). It should check that both zoom bounds, 1 and 21, are accepted and that just outside them, such as 0.5 and 21.5, is rejected. NaN and both infinities should be rejected, as should a timeout of 0 and of -1. A failed set must leave the old value untouched, and the background setter must flip both ways. Another case should write an instance through `ObjectOutputStream` and read it back with the values intact. Finally, a test should use reflection to corrupt `timeoutDuration` to 0 before writing the object, and expect reading it back to fail with `InvalidObjectException`.

@@ -2,10 +2,14 @@
  * Carries the map settings: a default center, which buttons to show, when to show progress, a
  * try-again message id, a zoom, a timeout and whether to show a background image. Fields that have
  * setters start at Java defaults, so the center is latitude 0, longitude 0 until set and every
- * button and progress flag is off. Zoom, timeout and background have getters only.
+ * button and progress flag is off. Zoom, timeout and background start at 15, 30000 and true and
+ * can be changed only to values the map can use.
  */
 package com.dorbenor.internetcheckapp.spectators.view.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -14,6 +18,12 @@
 public class DetailsMapParameters implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Smallest and largest zoom accepted by setDefaultZoomConfiguration.
+     */
+    public static final float MIN_ZOOM_CONFIGURATION = 1f;
+    public static final float MAX_ZOOM_CONFIGURATION = 21f;
 
     private double defaultLatitude;
     private double defaultLongitude;
@@ -27,8 +37,8 @@
      */
     private int customTryAgainMessageId = -1;
     /**
-     * This field and the next two have no setter, so every instance keeps 15, 30000 and true for
-     * zoom, timeout and background.
+     * Zoom, timeout and background start at 15, 30000 and true. Their setters refuse a zoom outside
+     * MIN_ZOOM_CONFIGURATION..MAX_ZOOM_CONFIGURATION and a timeout that is not positive.
      */
     private float defaultZoomConfiguration = 15f;
     private long timeoutDuration = 30000L;
@@ -97,11 +107,57 @@
         return defaultZoomConfiguration;
     }
 
+    /**
+     * @throws IllegalArgumentException if the zoom is NaN or outside MIN_ZOOM_CONFIGURATION..MAX_ZOOM_CONFIGURATION
+     */
+    public void setDefaultZoomConfiguration(float defaultZoomConfiguration) {
+        checkZoom(defaultZoomConfiguration);
+        this.defaultZoomConfiguration = defaultZoomConfiguration;
+    }
+
+    private static void checkZoom(float zoom) {
+        if (Float.isNaN(zoom) || zoom < MIN_ZOOM_CONFIGURATION || zoom > MAX_ZOOM_CONFIGURATION) {
+            throw new IllegalArgumentException("Zoom must be between " + MIN_ZOOM_CONFIGURATION
+                    + " and " + MAX_ZOOM_CONFIGURATION + ": " + zoom);
+        }
+    }
+
     public long getTimeoutDuration() {
         return timeoutDuration;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     */
+    public void setTimeoutDuration(long timeoutDuration) {
+        checkTimeout(timeoutDuration);
+        this.timeoutDuration = timeoutDuration;
+    }
+
+    private static void checkTimeout(long timeout) {
+        if (timeout <= 0L) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+        }
     }
 
     public boolean isShowDefaultBackgroundImageWhenInitializing() {
         return showDefaultBackgroundImageWhenInitializing;
     }
+
+    public void setShowDefaultBackgroundImageWhenInitializing(boolean showDefaultBackgroundImageWhenInitializing) {
+        this.showDefaultBackgroundImageWhenInitializing = showDefaultBackgroundImageWhenInitializing;
+    }
+
+    /**
+     * Applies the setter checks to restored instances, whose fields are read without the setters.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkZoom(defaultZoomConfiguration);
+            checkTimeout(timeoutDuration);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException(e.getMessage());
+        }
+    }
 }
